Long notifications are cut off for speech at exactly 320 characters, with no regard for what sits at that position. The cut often lands in the middle of a word, so the voice says a half-word before the ellipsis. It can also land between the two halves of an emoji or another character outside the basic plane, which leaves a broken character in the text sent to speech. Long messages should still be shortened to about the same length, but they should end on a whole character, preferably at a word break, and without a stray comma or space before the ellipsis.

After the sensitivity check passes, `decide` builds `content` from the trimmed title and text. If that is longer than 320 characters, it keeps `content.substring(0, 320)` and appends "…". The index counts UTF-16 units. It does not count characters as a listener hears them, and it pays no attention to words. The fixed cut has two concrete faults. A supplementary character such as an emoji is stored as a high and a low surrogate, and if the high one sits at index 319, the result ends in an unpaired surrogate followed by the ellipsis. Independently of that, the cut usually lands inside a word, and the speech engine then reads a fragment that sounds like a different word.

Take the title "Ana" and a text that repeats "ola mundo " many times. `content` starts with "Ana. ", so content index 320 is text index 315, which falls on the "u" of "mundo". Index 319 is the "m". Today the spoken line ends "…ola m…", and the listener hears a stray "m". With the new rule the cut falls inside a word. A space sits at index 318, well within reach, so the cut moves back to it and the line ends "…ola…".

I keep the limit at 320 and give it a name, `MAX_SPOKEN_CHARS`, so that the number is not written twice. The shortening moves into a small helper, `shorten`, next to `trim`, and `decide` calls it in place of the inline substring. One alternative is to count code points or use a `BreakIterator`. That would change the meaning of the limit and pull in more machinery than the problem needs. Two checks are enough: do not split a surrogate pair, and do not split a word when a space lies close by. A text over the limit is still capped at 320 units before the ellipsis and never made longer.

The surrogate rule comes first. If the unit at `end - 1` is a high surrogate and the unit at `end` is a low surrogate, `end` drops by one, so the whole pair moves past the cut. Next comes the word rule. The cut is inside a word when neither the unit at `end` nor the unit at `end - 1` is whitespace. `end` is always less than the length here, because the helper returns early for anything at or under the limit. The helper then searches backwards at most `WORD_BACKOFF_CHARS`, which is 40, for whitespace, and moves the cut there if it finds any. The bound matters. A long URL or a run of digits has no space nearby, and backing off without a limit could throw away most of the message. In that case the helper keeps the surrogate-safe hard cut, which is today's behaviour with the broken-pair case fixed.

Finally, trailing whitespace and the marks ".,;:" are dropped before the ellipsis, so a cut just after "Ana." or after a comma does not produce "Ana.…" or ", …". None of these characters is a surrogate, so this step cannot reopen a split pair. If stripping would leave nothing, for example a body made only of dots, the helper keeps the earlier cut so that the line still has content.

Some things do not move. The sensitivity check still sees the full, uncut title and text, so the comment above it about the 320-character cut stays true. The "Nova mensagem. " prefix, the title-and-text join and every earlier return are untouched. Content of 320 units or fewer comes back unchanged, because `shorten` returns at once. The comment above the old cut described a flat first-320-characters rule that no longer holds, so it is rewritten to describe the new behaviour.

Callers see a difference only in the spoken text of long messages. The listener service probably passes `Decision.spoken` straight to speech, and the existing tests compare only the sensitive and generic-lock lines, so they keep passing. The one visible change is that a long line may now end a few characters earlier, at a word break.

Tests should pin down several cases. A 400-character run of words must end on a whole word followed by "…". A body with an emoji straddling index 320 must contain no unpaired surrogate. A 400-character run with no spaces must still keep exactly 320 units before the ellipsis. A cut landing right after a comma must not leave the comma in place. Content of exactly 320 units must come back with no ellipsis.

@@ -24,6 +24,9 @@
         public static Decision speak(String value) { return new Decision(Kind.SPEAK, value); }
     }
 
+    private static final int MAX_SPOKEN_CHARS = 320;
+    private static final int WORD_BACKOFF_CHARS = 40;
+
     private MikeNotificationPolicy() {}
 
     public static Decision decide(
@@ -48,12 +51,37 @@
         // The sensitivity check sees the whole title and text before the 320-character cut.
         if (looksSensitive(combined) && !showSensitive) return Decision.sensitive();
         String content = cleanTitle.isEmpty() ? cleanText : cleanText.isEmpty() ? cleanTitle : cleanTitle + ". " + cleanText;
-        // A 400-character body keeps its first 320 characters plus an ellipsis.
-        if (content.length() > 320) content = content.substring(0, 320) + "…";
+        // Content over MAX_SPOKEN_CHARS is cut on a whole character, and on a word boundary when one
+        // lies close to the limit, then gets an ellipsis.
+        content = shorten(content);
         return Decision.speak("Nova mensagem. " + content);
     }
 
     private static String trim(String value) { return value == null ? "" : value.trim(); }
+
+    /**
+     * Cuts content longer than MAX_SPOKEN_CHARS and appends an ellipsis. The cut never splits a
+     * surrogate pair; when it would fall inside a word and whitespace lies within WORD_BACKOFF_CHARS
+     * before it, it moves back there; trailing spaces and punctuation before the ellipsis are
+     * dropped unless nothing would remain.
+     */
+    private static String shorten(String content) {
+        if (content.length() <= MAX_SPOKEN_CHARS) return content;
+        int end = MAX_SPOKEN_CHARS;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) end--;
+        if (!Character.isWhitespace(content.charAt(end)) && !Character.isWhitespace(content.charAt(end - 1))) {
+            for (int i = end - 1; i > 0 && i >= end - WORD_BACKOFF_CHARS; i--) {
+                if (Character.isWhitespace(content.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        int kept = end;
+        while (kept > 0 && (Character.isWhitespace(content.charAt(kept - 1)) || ".,;:".indexOf(content.charAt(kept - 1)) >= 0)) kept--;
+        if (kept > 0) end = kept;
+        return content.substring(0, end) + "…";
+    }
 
     /**
      * Matching is by substring on the root-locale lowercase text, so any word containing one of
